The side-menu button row can only get its icon when it is constructed. Its `setIcon(int)` method accepts an icon id but silently does nothing. A screen that wants to swap the icon later, for example when a login button changes state, cannot do so. Neither can a screen that wants to show the title alone.

`setIcon` should actually replace the icon drawn beside the title. It should also be possible to remove the icon entirely and to pass an icon that is already loaded. Icons set through the constructors must keep looking exactly as they do today.

Today both icon-taking constructors load the icon the same way. They call `getResources().getDrawable(icon)` and pass the result as the left compound drawable of `tv_btn` through `setCompoundDrawablesWithIntrinsicBounds`. The comment in the first constructor explains that intrinsic bounds are used so nothing has to be measured by hand. The public `setIcon(int icon)` has an empty body, and its Javadoc openly says the icon is set only through the constructors. So the method looks like an icon setter to any caller but is a no-op. That is worse than not having it at all, because a call compiles and then has no visible effect.

The cause is simply that the icon logic was written inline twice, in the constructors, and never moved into the setter. The fix is to make `setIcon(int)` the one place that loads and applies the icon, and to have both constructors call it right after setting the title. This removes the duplicated two lines and keeps the constructors' behaviour identical for any real drawable id.

I considered using the declared `iv_arrow` ImageView for the icon, since a separate image view is the other route the class suggests. But the file's own description says the icon is drawn inside the button's TextView. The layout is probably arranged around that, and `iv_arrow` is never looked up in `initViews`. Switching to an image view would change how existing rows look, so I keep the compound-drawable approach.

Removing the icon should also be possible. Resource id 0 is never a valid resource. So `setIcon(0)` will mean "no icon" and pass null as the left drawable, which clears it. I also add an overload taking a `Drawable`, so a screen can hand over an icon it has already loaded or tinted without a resource id. Null there also clears the icon. The int version delegates to the Drawable version, so the actual call to `setCompoundDrawablesWithIntrinsicBounds` exists once. A literal `setIcon(null)` is not ambiguous, because an int parameter cannot take null, so it resolves to the Drawable overload.

Here is an example with a real icon. A caller constructs the row with `R.drawable.reside_wx_icon` and a title. Before and after, the title is set first and then that drawable sits to the left of the text at its intrinsic size. A later `setIcon(R.drawable.reside_wb_icon)` today leaves the original icon in place. With the new lines it replaces the left drawable with the new one, still at intrinsic size, and leaves the top, right and bottom slots null.

Icon 0 is the other example. Today, passing 0 to one of the constructors goes straight to `getResources().getDrawable(0)`, which throws `Resources.NotFoundException` and breaks construction of the row. With the new lines the constructor routes through `setIcon(0)`, which skips loading and leaves the row with only its title. This is a deliberate, caller-visible change for that one value. No valid use relied on the exception. The existing screens pass real drawable ids, `reside_wb_icon` and `reside_wx_icon`, and call `setBg` afterwards, so they are unaffected. The `setBg` calls touch `menu_btn_frame`, not the text view, so a changed icon and a changed background do not interfere.

The Javadoc on `setIcon` has to be rewritten, because "changes nothing" becomes false. The explanatory comment about intrinsic bounds moves with the code into the setter's documentation. The `Drawable` import is already present and stays in use. The two-argument constructor that takes no icon needs nothing: its row simply has no left drawable until `setIcon` is called. The header comment's statement that the icon is drawn inside the TextView remains true.

A test should pin down four cases. Constructing with a drawable id yields a non-null left compound drawable on `tv_btn`. Calling `setIcon` with another id replaces it. `setIcon(0)` and `setIcon((Drawable) null)` both leave all compound drawables null. Constructing with icon 0 no longer throws and shows the title alone.

@@ -43,10 +43,7 @@
         initViews(context);
         
         tv_btn.setText(title);
-        // The icon resource is loaded as a Drawable and placed to the left of the text at its
-        // intrinsic size, so no bounds have to be set by hand.
-        Drawable d = getResources().getDrawable(icon);
-        tv_btn.setCompoundDrawablesWithIntrinsicBounds(d, null, null, null);
+        setIcon(icon);
     }
 
     public ResideMenuItemBtn(Context context, int icon, String title, int id) {
@@ -54,8 +51,7 @@
         initViews(context);
         
         tv_btn.setText(title);
-        Drawable d = getResources().getDrawable(icon);
-        tv_btn.setCompoundDrawablesWithIntrinsicBounds(d, null, null, null);
+        setIcon(icon);
     }
 
     private void initViews(Context context) {
@@ -77,10 +73,21 @@
     }
 
     /**
-     * Takes an icon id but changes nothing; the icon of this row is set only through the
-     * constructors.
+     * Replaces the icon drawn to the left of the title. The icon resource is loaded as a
+     * Drawable and placed at its intrinsic size, so no bounds have to be set by hand.
+     * Passing 0 removes the icon and leaves only the title.
      */
     public void setIcon(int icon) {
+        Drawable d = icon == 0 ? null : getResources().getDrawable(icon);
+        setIcon(d);
+    }
+
+    /**
+     * Replaces the icon with an already loaded Drawable, for example one that was tinted
+     * beforehand. It is placed at its intrinsic size; passing null removes the icon.
+     */
+    public void setIcon(Drawable icon) {
+        tv_btn.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
     }
 
     public void setTitle(int title) {
